The scoring preview screen spells out each Intent extra name twice, once where the screen is launched and again where the values are read back. A typo in either place would quietly leave a field null with no compiler help. The WebView setup is also cluttered: it keeps a settings reference but fetches the settings again for most calls, and the back-key handling is buried in three levels of nested conditions. Tidy this so each extra name is defined once and the setup reads plainly. Launch arguments, stored keys and back-key behaviour must not change.

The activity carries five values through its Intent: the exercise id, the class id, the exam id, the assignment item id and the title. `launch` writes them with `putExtra` using the literals "exerciseId", "classId", "examID", "assignmentItemID" and "title". `getIntentData` reads them back with `getStringExtra` using the same five literals, typed a second time. Nothing ties the two sets together. The casing already differs between keys ("examID" next to "exerciseId"), so a slip such as "examId" on one side is easy to make. It would compile, and `examID` would simply arrive as null and later be handed to `ScoreExerciseActivity.launch`.

I want each key to exist once as a private static final String, with both `launch` and `getIntentData` referring to it. The values stay exactly as they are. The keys only travel inside an Intent aimed at this class, but keeping them byte for byte identical means nothing about the extras changes. That matters if anything ever inspects them. The constants can be private because `launch` is the only writer and it lives in the same class. The caller in the progress screen goes through `launch` with the same positional arguments it passes today, so it compiles unchanged and produces the same Intent.

I considered moving the extras into a Bundle helper or a small holder object. That is more structure than five strings need. It would also pull the reading logic away from the null check on the Intent, which currently shows a toast and finishes. Named constants remove the duplication without moving any behaviour.

The second awkward spot is `initWebView`. It starts with `WebSettings settings = web_view.getSettings();` and uses `settings` for `setSupportZoom(false)`. The next three calls then go back to `web_view.getSettings()`. All four calls act on the same settings object, so I will route them all through `settings`. The order stays as it is: zoom support off, window opening allowed, built-in zoom controls on, JavaScript on. The existing comment above the zoom-controls call still describes its line, so it stays.

The back-key listener nests three `if`s: key-down, then back key, then `canGoBack()`. The result is a single conjunction. I will fold them into one condition joined with `&&` in the same order. Short-circuiting keeps the evaluation order, so `canGoBack()` is still only asked on a back key-down. The comment above it describes the behaviour rather than the nesting, so it still holds as written.

Some examples. A teacher taps an exercise and `launch` is called with exerciseId "123" and examID "9". Today the Intent holds "exerciseId" → "123" and "examID" → "9", and `getIntentData` reads them back. Afterwards the constants resolve to the same strings, so the Intent holds the same entries and the fields get the same values. Now a back key-down arrives while the WebView has history. Both the old and the new code call `goBack()` and return true. A back key-down with no history returns false in both, so the activity closes as before. A key-up for back fails the first comparison and returns false in both.

Nothing else in the file depends on the literals. `loadData` builds its URL from the fields, not from the keys, and the `EventBus` registration and the `onDestroy` teardown are untouched.

A test should pin down the round trip. Start the activity through `launch` with distinct values for all five arguments and check that each field comes back with its own value. That would also catch a constant accidentally pointing at the wrong key. A second check should send back key-down and key-up events to the WebView with and without history and confirm that the return values match the table above.

@@ -37,6 +37,12 @@
     private String examID;
     private String title;
 
+    private static final String EXTRA_EXERCISE_ID = "exerciseId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_EXAM_ID = "examID";
+    private static final String EXTRA_ASSIGNMENT_ITEM_ID = "assignmentItemID";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * 启动器
      *
@@ -46,11 +52,11 @@
      */
     public static void launch(Activity activity, String exerciseId, String classId, String assignmentItemID, String examID, String title) {
         Intent intent = new Intent(activity, ScoreExerciseWebPreviewActivity.class);
-        intent.putExtra("exerciseId", exerciseId);
-        intent.putExtra("classId", classId);
-        intent.putExtra("examID", examID);
-        intent.putExtra("assignmentItemID", assignmentItemID);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_EXAM_ID, examID);
+        intent.putExtra(EXTRA_ASSIGNMENT_ITEM_ID, assignmentItemID);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -78,11 +84,11 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            exerciseId = intent.getStringExtra("exerciseId");
-            classId = intent.getStringExtra("classId");
-            examID = intent.getStringExtra("examID");
-            assignmentItemID = intent.getStringExtra("assignmentItemID");
-            title = intent.getStringExtra("title");
+            exerciseId = intent.getStringExtra(EXTRA_EXERCISE_ID);
+            classId = intent.getStringExtra(EXTRA_CLASS_ID);
+            examID = intent.getStringExtra(EXTRA_EXAM_ID);
+            assignmentItemID = intent.getStringExtra(EXTRA_ASSIGNMENT_ITEM_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
         } else {
             SysUtil.showShortToast(this, "初始化失败！");
             finish();
@@ -138,12 +144,12 @@
     private void initWebView() {
         WebSettings settings = web_view.getSettings();
         settings.setSupportZoom(false);
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // 设置支持缩放
-        web_view.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
-        web_view.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         web_view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -152,13 +158,11 @@
                 // Only key-down events are handled. Back steps through the WebView history while
                 // there is any; returning false lets the activity handle back normally, which
                 // closes the page.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (web_view.canGoBack()) {
-                            web_view.goBack();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && web_view.canGoBack()) {
+                    web_view.goBack();
+                    return true;
                 }
                 return false;
             }
